The signal strength screen counts networks per band in its header ("5GHz : n" and "2.4GHz : n"), but the list below always mixes every band together. In a crowded area it is hard to find the 5 GHz networks among dozens of 2.4 GHz ones, or the other way round. Tapping one of the band counts should narrow the list to that band, and tapping it again should show everything. The header totals should stay the same, the choice should be visible on screen, survive the list refreshing after each scan, and survive rotation.

Today `initViews` reads the scanner's list, fills the header, counts entries per band in one loop, and then hands the whole list to a fresh `SignalAdapter`. It runs once from `onCreate` and again from the scan listener after every scan. `view5G` and `view2G` only receive text. Nothing reacts to a tap on them, and the adapter always gets `wiFiSignalInfoList` unchanged. So the header already shows the split by band, but the list cannot be narrowed to either band.

The natural place to act is the band title views themselves. They already show "5GHz : n" and "2.4GHz : n", so a tap on one of them reads naturally as "show me these". I considered a toolbar menu entry instead, but the menu is inflated from a shared resource (`toolbar_analyzer_menu`), and `onMenuItemClick` is written around the Wi-Fi list item. Adding band entries there would mean touching a menu that other screens probably share. The header views belong to this screen alone.

The state needs to be a field that `initViews` reads on every call, because the scan listener calls `initViews` without arguments after every scan. If the filter lived only inside a click handler that set up one adapter, the next scan would replace that adapter with an unfiltered one. So I keep an `int bandFilter` with three values, `BAND_ALL`, `BAND_2G` and `BAND_5G`. I do not store a `ChannelInfo.Ranges` value directly, because this class only ever compares those values through `equals`. Three private int constants are enough, and they keep the "nothing selected" case explicit.

Each click handler toggles the filter. Tapping 5GHz while 5G is already chosen returns to `BAND_ALL`. Tapping it from any other state picks 5G. The 2.4GHz view works the same way. Both then call `initViews()` so the list changes at once instead of waiting for the next scan. If the scanner currently has no list, `initViews` does nothing, as it does today. The new filter still applies as soon as a scan delivers a list.

The filtering goes into the existing counting loop. A new `ArrayList` collects the entries that pass a small `matchesBandFilter` helper, and that list goes to `setSignals`. The counts are still taken from every entry, so `ssidCountView`, `view5G` and `view2G` keep showing totals for the whole scan whatever is selected. That way the numbers a user taps do not change under them. The helper returns true for every entry under `BAND_ALL`, including an entry whose range is neither 2G nor 5G, so the unfiltered list is exactly what it is today. With a band chosen, such an odd entry is hidden, which is right because it belongs to neither band.

Building a new list has a side benefit. The adapter no longer holds the scanner's own list object, so a later change inside the scanner cannot silently alter the rows without a redraw. `setSignals` itself still keeps whatever list it is given by reference, so its comment stays accurate. I use `new ArrayList<WiFiSignalInfo>()` with the type spelled out, to match the file's pre-lambda style with anonymous classes.

The choice also has to be visible, or a user who tapped by accident will just see a shorter list and wonder where the networks went. I don't want to change the header texts, because the counts would then mean something different. Instead, the view for the band that is not shown is dimmed with `setAlpha(0.5f)`. Both views are at full opacity when everything is shown. This needs no layout or drawable changes, and it is set inside `initViews`, so it is reapplied after every scan along with everything else.

For rotation, the filter is written in `onSaveInstanceState` under a private key and read back in `onCreate` before the first `initViews()`. `Bundle` is already imported. On a fresh start `savedInstanceState` is null and the filter stays `BAND_ALL`, so opening the screen from the main activity or from the analyzer fragment through `start` behaves exactly as now. `start` itself is untouched.

Here is an example. Say a scan returns five entries: three in `Channel_2G` and two in `Channel_5G`. Today the list shows five rows and the header reads "WiFi 5 （ 3 )", "5GHz : 2", "2.4GHz : 3". After the change, with nothing tapped, it is identical. After a tap on "5GHz : 2", the header texts are unchanged, the list shows the two 5G rows, and the "2.4GHz : 3" view is drawn at half opacity. A tap on "2.4GHz : 3" from there switches directly to the three 2G rows and dims the 5GHz view instead. Another tap on "2.4GHz : 3" brings back all five rows at full opacity.

Suppose a later scan adds a sixth entry in 5G while 5G is chosen. The scan listener calls `initViews`, the header reads "5GHz : 3", and the list shows three rows. The filter persists because it is a field, not part of the adapter.

The row click behaviour is unchanged. `onBindViewHolder` reads from whatever list the adapter holds, so a tap on a filtered row still opens `SignalInfoActivity` for the entry that row shows. I also update the doc comment on `initViews` to say that the list follows the chosen band while the header counts stay complete.

A test should pin down several things. With the default filter, the adapter's item count equals the scanner list's size. After one click on `view5G`, the count equals the number of 5G entries, and the header texts stay unchanged. A second click restores the full count. Clicking `view2G` while 5G is selected switches bands directly. The filter survives an activity recreation. An entry with a range outside both bands appears only when no band is chosen.

@@ -33,6 +33,7 @@
 import com.pelnolor.analyzer.utils.WifiUtil;
 import com.pelnolor.analyzer.view.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignalStrengthActivity extends AnalyzerBaseBackActivity implements Toolbar.OnMenuItemClickListener {
@@ -46,6 +47,12 @@
     private TextView view5G;
     private TextView view2G;
     private SignalScanner.ScanListener scanListener;
+    // Which band the list shows; the header counts always cover every band.
+    private static final String KEY_BAND_FILTER = "band_filter";
+    private static final int BAND_ALL = 0;
+    private static final int BAND_2G = 1;
+    private static final int BAND_5G = 2;
+    private int bandFilter = BAND_ALL;
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
@@ -74,6 +81,24 @@
         recyclerView = findViewById(AppResources.IdResources.activity_signal_intensity_list);
         // toolbar comes from the base class; its menu taps go to onMenuItemClick.
         toolbar.setOnMenuItemClickListener(this);
+        if (savedInstanceState != null) {
+            bandFilter = savedInstanceState.getInt(KEY_BAND_FILTER, BAND_ALL);
+        }
+        // Tapping a band title shows only that band; tapping it again shows every band.
+        view5G.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bandFilter = bandFilter == BAND_5G ? BAND_ALL : BAND_5G;
+                initViews();
+            }
+        });
+        view2G.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bandFilter = bandFilter == BAND_2G ? BAND_ALL : BAND_2G;
+                initViews();
+            }
+        });
         initViews();
         // initViews runs on every result. It reads the scanner's list again rather than using the
         // list passed to the callback.
@@ -98,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAND_FILTER, bandFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(AppResources.MenuRes.toolbar_analyzer_menu, menu);
         return true;
@@ -116,8 +147,10 @@
     }
 
     /**
-     * Rebuilds the header and the list from the scanner's current state. When the scanner has no
-     * list (null), nothing is touched, so the views keep their previous or layout text.
+     * Rebuilds the header and the list from the scanner's current state. The header counts cover
+     * every entry, while the list only shows entries of the band picked from the header, if any.
+     * When the scanner has no list (null), nothing is touched, so the views keep their previous
+     * or layout text.
      */
     private void initViews() {
         String connectSsid = WifiUtil.getSsid(this);
@@ -140,23 +173,45 @@
             int count5G = 0;
             int count2G = 0;
             // Each entry is counted by its ChannelInfo range. An entry whose range is neither 2G
-            // nor 5G adds to neither band count but still adds to the total from size().
+            // nor 5G adds to neither band count but still adds to the total from size(). Only
+            // entries matching the band filter go into the list shown.
+            List<WiFiSignalInfo> shownList = new ArrayList<WiFiSignalInfo>();
             for (WiFiSignalInfo wiFiSignalInfo : wiFiSignalInfoList) {
                 if (ChannelInfo.Ranges.Channel_2G.equals(wiFiSignalInfo.channelInfo.range)) {
                     count2G++;
                 }
                 count5G = ChannelInfo.Ranges.Channel_5G.equals(wiFiSignalInfo.channelInfo.range) ? count5G + 1 : count5G;
+                if (matchesBandFilter(wiFiSignalInfo)) {
+                    shownList.add(wiFiSignalInfo);
+                }
             }
             ssidCountView.setText("WiFi " + wiFiSignalInfoList.size() + " （ " + count2G + " )");
             view5G.setText("5GHz : " + count5G);
             view2G.setText("2.4GHz : " + count2G);
+            // The band that is not shown is dimmed; with no filter both are at full opacity.
+            view5G.setAlpha(bandFilter == BAND_2G ? 0.5f : 1f);
+            view2G.setAlpha(bandFilter == BAND_5G ? 0.5f : 1f);
             // A new adapter is created on every call and set on the RecyclerView, replacing the
             // previous adapter and its rows.
             adapter = new SignalAdapter();
-            adapter.setSignals(wiFiSignalInfoList);
+            adapter.setSignals(shownList);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Whether an entry belongs to the band picked from the header. With no band picked every
+     * entry matches, including one whose range is neither 2G nor 5G.
+     */
+    private boolean matchesBandFilter(WiFiSignalInfo wiFiSignalInfo) {
+        if (bandFilter == BAND_2G) {
+            return ChannelInfo.Ranges.Channel_2G.equals(wiFiSignalInfo.channelInfo.range);
+        }
+        if (bandFilter == BAND_5G) {
+            return ChannelInfo.Ranges.Channel_5G.equals(wiFiSignalInfo.channelInfo.range);
+        }
+        return true;
     }
 
     @Override
